When a booking notification is handled, the gate flags sent to analytics can contradict what happened to the payload. The feature flag, online status and in-hail status are looked up once for the event and again for the decision, so if a status flips in between, the event can show an open gate for a payload that was dropped, or a closed one for a payload that was processed. Each handled payload should be passed on or held back according to exactly the state reported for it. Blocked payloads must still be recorded, and the event's name and contents must keep their shape.

The event exists so that someone can look at a booking payload and see which condition blocked it; the comment above the tracking call says as much. That only works if the three flags in the event are the ones that decided the payload's fate. Today they are not. `trackProcessing` asks the feature flags, the status store and the hail store for their values and sends them, and after it returns `handle` calls `isEnabled()`, which asks the same three sources afresh.

Take a driver who is online with the "ulysses" flag on and who enters a hail just after the event goes out. The event carries true, true, false for feature, online and in hail, which reads as an open gate. `isEnabled()` then sees `isDriverInHail()` return true, evaluates to false, and `handle` returns without calling the processor. Analytics says nothing stood in the way, yet the booking was dropped, and no flag explains why.

The opposite case is just as misleading. If the driver is offline when the event is built and comes online before the second look, the event carries true, false, false, which says the payload was blocked, while `isEnabled()` is true and the processor receives it. In both cases the cause is the same: one decision rests on two separate sets of lookups.

I want `handle` to read the gate once and use that reading for both jobs. A small private value, `GateReading`, holds the three booleans, and its `isOpen()` applies the existing rule: feature on, online, and not in a hail. With the first example the event carries true, true, false and `isOpen()` gives true, so the processor is called. With the second it carries true, false, false and `isOpen()` gives false, so the payload is held back. The event and the outcome agree either way.

A narrower option would be to call `isEnabled()` first, keep its boolean, and track afterwards. That fixes nothing, because the tracking call would still look up its own three values, and a single boolean cannot say which condition was the closed one. Passing three loose booleans around would work, but they are easy to swap by accident, and the rule combining them would have to be written out beside them. Keeping the values and the rule together avoids both problems.

There is a trade-off to be honest about. The decision is now taken before the event is sent rather than after it, so a driver who enters a hail during the tracking call still gets that payload passed on. A gap of that kind already exists between the present check and the processor call, and no single check here can close it. To keep it short, I serialise the payload to JSON before reading the gate, so the potentially slower work does not sit between the reading and its use.

The reading is also not atomic. The three sources are asked one after another, and one could change between two of those calls. That is acceptable, because the aim is not a perfect picture of the driver at one instant but one set of values that is both reported and acted upon. The comments I write should say that the values come from a single pass and not claim more.

`canHandle` needs the same rule, and I do not want a second copy of it, so it takes its own fresh reading and asks whether that is open. Its result is the same as now for the same inputs. One internal difference follows: `isEnabled()` stops at the first condition that fails, while a reading always asks all three sources, even with the feature flag off. `handle` already does that for its event, so these are probably plain state lookups, but it is worth confirming that neither store does anything costly when queried.

I deliberately do not carry a reading over from `canHandle` to `handle`. Time passes between the two calls, and the comment on `handle` gives that as the reason for checking again. Storing the earlier reading in a field would bring back stale state and would also mix up notifications that overlap. Each call to `handle` therefore starts with its own reading in a local variable.

Nothing changes for the code around this class. The constructor keeps its parameters, so the dependency module that builds the delegate is unaffected. The event keeps the name "Processing Booking Payload" and the same arguments in the same order, and the null check on the JSON stays with its existing text. A blocked payload is still tracked first and then ignored without an exception. The comments on the class and on `handle` describe a check that follows the event, so they have to be reworded.

Tests should use a hail store whose answer flips from false to true on its second call. Handling one payload must then send an event with in hail false and call the processor once; under the present lines the same set-up sends that event and never calls the processor. A mirrored test with the online status going from false to true should show an event marked offline and no processor call. A plain closed-gate case should confirm that the event is still sent, and a check that each source is asked exactly once per `handle` would guard against a second lookup creeping back in.

@@ -2,9 +2,10 @@
  * Passes booking notifications to a BookingProcessor, but only while a gate holds: the "ulysses"
  * feature flag is on, the driver status store reports online, and the hail state store says the
  * driver is not in a hail. canHandle checks the gate first and then matches the type against
- * BookingEventType names. handle records an analytics event, carrying the payload JSON and the
- * three gate inputs, before it checks the gate again, so attempts are recorded even if the gate
- * has closed in the meantime.
+ * BookingEventType names. handle reads the gate afresh, records an analytics event carrying the
+ * payload JSON and the three gate inputs from that reading, and then lets the same reading decide
+ * whether the processor is called. Attempts are recorded even if the gate has closed since
+ * canHandle, and the recorded inputs always match what was done with the payload.
  */
 package dark;
 
@@ -33,7 +34,7 @@
      */
     @Override
     public boolean canHandle(String type) {
-        if (!isEnabled()) {
+        if (!readGate().isOpen()) {
             return false;
         }
         boolean z2 = false;
@@ -63,25 +64,27 @@
     /**
      * The gate is read again because status can change between canHandle and handle; when it is
      * closed, the payload is tracked but never reaches the processor, and nothing is thrown.
+     * That one reading is both tracked and acted upon. It is taken after the payload has been
+     * serialized, to keep the time between reading the gate and using it short.
      */
     @Override
     public void handle(NotificationSource notificationSource, NotificationModel notificationModel) {
-        trackProcessing(notificationSource, notificationModel);
-        if (!isEnabled()) {
+        String json = getModelJson(notificationModel);
+        GateReading gate = readGate();
+        trackProcessing(notificationSource, json, gate);
+        if (!gate.isOpen()) {
             return;
         }
         ErrorReporter2.log("Processing Booking Payload: " + notificationModel);
         this.delegate.handleNotification(notificationSource, notificationModel);
     }
 
-    private final void trackProcessing(NotificationSource notificationSource, NotificationModel notificationModel) {
-        DriverAnalyticsTracker driverAnalyticsTracker = this.analytics;
+    private final void trackProcessing(NotificationSource notificationSource, String json, GateReading gate) {
         String notificationSource2 = notificationSource.toString();
-        String json2 = getModelJson(notificationModel);
-        Intrinsics.checkNotNullExpressionValue(json2, "getModelJson(model)");
+        Intrinsics.checkNotNullExpressionValue(json, "getModelJson(model)");
         // The gate inputs are sent as separate flags, so analytics can show which condition
-        // blocked a payload.
-        driverAnalyticsTracker.trackPayloadEvent("Processing Booking Payload", notificationSource2, json2, this.featureFlags.isEnabled("ulysses"), this.appConfig.isOnline(), this.userSession.isDriverInHail());
+        // blocked a payload. They must come from the reading that handle acts upon.
+        this.analytics.trackPayloadEvent("Processing Booking Payload", notificationSource2, json, gate.featureOn, gate.online, gate.inHail);
     }
 
     /**
@@ -92,7 +95,31 @@
         }.getType());
     }
 
-    private final boolean isEnabled() {
-        return this.featureFlags.isEnabled("ulysses") && this.appConfig.isOnline() && !this.userSession.isDriverInHail();
+    /**
+     * Asks each of the three gate sources exactly once. A caller keeps the result for the whole of
+     * one decision instead of asking the sources again.
+     */
+    private final GateReading readGate() {
+        return new GateReading(this.featureFlags.isEnabled("ulysses"), this.appConfig.isOnline(), this.userSession.isDriverInHail());
+    }
+
+    /**
+     * The three gate inputs as returned by a single pass over their sources, together with the
+     * only copy of the rule that combines them.
+     */
+    private static final class GateReading {
+        final boolean featureOn;
+        final boolean online;
+        final boolean inHail;
+
+        GateReading(boolean featureOn, boolean online, boolean inHail) {
+            this.featureOn = featureOn;
+            this.online = online;
+            this.inHail = inHail;
+        }
+
+        boolean isOpen() {
+            return this.featureOn && this.online && !this.inHail;
+        }
     }
 }
